getAsIDEGeoDatasetType reads as if it could build the primary proxy on demand, but the only thing it has to build from is the same field it has just found to be null. That fallback cannot recover anything and hides the rule that the primary proxy exists from construction on. Make the class state that rule plainly and enforce it, with callers still getting the same proxy.

getAsIDEGeoDatasetType has the shape of a lazy getter: return geoDatasetTypeProxy if it is set, otherwise try to construct one, print any exception and return the field. The flaw is in the fallback. It passes geoDatasetTypeProxy to the IDEGeoDatasetTypeProxy constructor, and that code is only reached when geoDatasetTypeProxy is null. So the object is asked to wrap nothing, which cannot yield a useful proxy. The pattern makes sense for a secondary proxy derived from the primary one, but the primary has no other field to derive from.

The comment in the getter and the one on the field both say that every constructor assigns this proxy, so the branch is dead code once construction completes. It still costs the reader something, because it suggests a null state that needs handling. The declaration adds to that impression: it starts at null and is mutable, so nothing but the comments backs the claim. I want the getter to simply return the field, and the field to be final with no initialiser, so that the compiler checks what the comments promise.

Dropping the branch alone would be smaller, but a later constructor could then forget the assignment and the getter would quietly return null. Throwing an exception for null would be another option, yet it adds a runtime check for a state that the language can rule out at compile time. Final also requires that nothing else reassigns the field. The getter's own assignment goes away here, and as far as I know only the constructors write to it otherwise; compiling the class settles that. The five other proxy fields have to stay mutable, since they can be filled in on first use, so they keep their null initialisers and get their own comment instead of sharing the primary's.

For an instance whose constructor stored a proxy P, the present lines take the first if and return P, and the new line returns P as well, on the first call and on every later one. If the field were null, the present lines would call the proxy constructor with null, then either return whatever that produced or print a stack trace and return null. With the final field, a constructor that finishes without assigning it does not compile, so that case has no counterpart. A constructor could still assign null explicitly, but it would have to say so. The method's signature and return type are untouched, so callers should notice nothing.

A test should pin down that two calls to getAsIDEGeoDatasetType on one instance return the same non-null reference, ideally for an instance created by class id and for one wrapping a supplied object. Both probably need a working COM environment, so the compile-time guarantee is the more practical safeguard. It is also worth checking that nothing sets the field reflectively, though I think that unlikely for a private member.

@@ -19,10 +19,15 @@
 		com.esri.arcgis.system.IClone {
 
 	/**
-	 * Primary proxy, set by every constructor; the five fields below are either derived from it
-	 * lazily or, with the object constructor, wrap the same supplied object.
-	 */
-	private com.esri.arcgis.geodatabase.IDEGeoDatasetTypeProxy geoDatasetTypeProxy=null;
+	 * Primary proxy. Every constructor must assign it, and it never changes afterwards, so it is
+	 * never built on demand.
+	 */
+	private final com.esri.arcgis.geodatabase.IDEGeoDatasetTypeProxy geoDatasetTypeProxy;
+
+	/*
+	 * Secondary proxies. The object constructor sets all five to wrap the supplied object;
+	 * otherwise each stays null until its getter derives it from the primary proxy.
+	 */
 	private com.esri.arcgis.geodatabase.IDEDatasetTypeProxy datasetTypeProxy=null;
 	private com.esri.arcgis.geodatabase.IDataElementTypeProxy dataElementTypeProxy=null;
 	private com.esri.arcgis.geodatabase.IGPDataTypeProxy gpDataTypeProxy=null;
@@ -43,16 +48,7 @@
 	
 	public com.esri.arcgis.geodatabase.IDEGeoDatasetType getAsIDEGeoDatasetType()
 	{
-    // Every constructor assigns this field, so after a completed constructor this getter returns
-    // the cached proxy.
-    if (geoDatasetTypeProxy != null) {
-      return geoDatasetTypeProxy;
-    }
-    try {
-      geoDatasetTypeProxy = new com.esri.arcgis.geodatabase.IDEGeoDatasetTypeProxy(geoDatasetTypeProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Assigned at construction, so unlike the secondary proxies there is nothing to build here.
     return geoDatasetTypeProxy;
 	}
 
